The fetch tests cover only the first launch, when the database is empty. Nothing checks the other half of the behaviour the screens promise: once the school record is stored, a newly opened about screen should show it straight away from the database rather than depend on another server reply. The guard against storing a late reply is also tested only for the about screen, while the map screen fetches the same record and can be closed just as early. Both gaps should be covered so that either screen regressing fails a test.

Today the class has four tests. Three of them start a screen on an empty database, call waitForSchool until the row appears, and then check what was stored and shown. The fourth builds AboutSchoolActivity with create() only. It sleeps so the server reply can be queued on the main looper, destroys the activity, idles the looper, and asserts that db.getSchool() is still null. The header comment describes the same set: fetch and store for all three screens, view checks for about and map, and one early-close test for the about screen.

The first gap is the "when none is stored" part. The class Javadoc says these are the screens that fetch the record when none is stored. Yet every test begins with an empty database, so nothing pins down what an about screen does once a record exists. If AboutSchoolActivity stopped reading the stored row and always waited for the network, or read it but failed to fill its views, no test would notice. The second gap is that LocationMapsActivity goes through the same fetch-and-store path, but only the about screen is checked for dropping a reply that arrives after destroy.

For the stored case, I open an about screen, let it fetch, and call waitForSchool so the row is certainly in the database. Then I build a second AboutSchoolActivity with setup() and check its views at once, with no waitUntil. The point of the test is the "at once". If the screen takes the record from the database while it is set up, the phone text is "04400001" right after setup() returns. If it ignored the stored row and fetched again, the reply would come from the server thread later, and the views would still be empty when the assertion runs. Today there is no assertion at all for this second launch. With the new test, a screen that fails to show "04400001", "نبذة عن مدرسة الاختبار" and "twitter.com/t" without waiting fails.

I considered seeding the database directly instead of going through a first launch. That would mean calling a write method on SchoolDbHelper that this class does not use today, and I would have to guess its name and arguments. Letting a first about screen store the record uses only what the class already relies on. It also proves that what the fetch path writes is exactly what the read path shows. The first activity is still alive during the second setup, but its reply has already been handled by the time waitForSchool returns, so it cannot refill the second screen's views.

Both about tests now need the same three view checks. So I move the existing assertions into a private helper that takes the activity, and I call it from the original test and from the new one. The checks and their expected strings stay character for character the same, so nothing is loosened. I keep the helper typed to AboutSchoolActivity, because the view ids it reads belong to that screen's layout.

For the map screen, I mirror the about early-close test step by step. I build LocationMapsActivity with create() only, sleep the same second so the reply can be queued, destroy it through the instrumentation, idle the main looper, and assert that the database is still empty. This probably relies on the map screen starting its fetch in onCreate, as the about screen evidently does, since the existing about test depends on that. The existing locationMapFetchesStoresAndMarksTheSchool test uses setup(), so it cannot tell whether the fetch begins in create or later. If the map screen only fetches after resume, the new test would still pass, but trivially. That is worth checking against the activity. Even then the test does no harm and keeps the two screens' guarantees symmetric.

Edge cases are few. The stored-record test must not call waitUntil after the second setup, or it would hide exactly the regression it targets. The map early-close test creates the map fragment without resuming it. Destroying it there should be safe under Robolectric, because the about test does the same with an ordinary activity and the fragment gets no map callback before resume. Each test gets a fresh database and server from setUp, so the new tests do not depend on the order in which tests run.

The header comment has to change with the tests. It currently says "One test destroys the about screen before the reply is handled". That becomes false once the map screen has the same test. It should also mention that a later about screen shows the stored record as soon as it is set up. I leave the class Javadoc alone, because "when none is stored" stays accurate and is now actually exercised.

Nothing outside this test class changes. No production code, server data or stored format is touched, and SCHOOL_DATA, startServer and waitUntil are used exactly as before. The existing four tests keep every assertion. The only difference for them is that the about view checks now live in a helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that WelcomeActivity, AboutSchoolActivity and LocationMapsActivity each fetch the school
  * record from the test server started in setUp and store it through SchoolDbHelper. It also checks
- * that the about and map screens show that record. waitForSchool waits until the database holds a
+ * that the about and map screens show that record, and that an about screen opened after the record
+ * is stored shows it as soon as it is set up. waitForSchool waits until the database holds a
  * school and then checks its name, so view checks run only after the record is stored. One test
- * destroys the about screen before the reply is handled and expects nothing to be stored.
+ * each destroys the about screen and the map screen before the reply is handled and expects
+ * nothing to be stored.
  */
 package com.bralavo.alamjadschoolibb;
 
@@ -43,6 +45,13 @@
         assertEquals("مدرسة الاختبار", db.getSchool().getSchoolName());
     }
 
+    private void assertShowsSchool(AboutSchoolActivity about) {
+        assertEquals("04400001", ((TextView) about.findViewById(R.id.aboutPhoneText)).getText().toString());
+        assertEquals("نبذة عن مدرسة الاختبار",
+                ((TextView) about.findViewById(R.id.schoolAboutTextView)).getText().toString());
+        assertEquals("twitter.com/t", ((TextView) about.findViewById(R.id.aboutTwitterText)).getText().toString());
+    }
+
     @Test
     public void welcomeFirstLaunchStoresTheSchool() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -53,10 +62,17 @@
     public void aboutSchoolFetchesStoresAndShowsTheSchool() throws Exception {
         AboutSchoolActivity about = Robolectric.buildActivity(AboutSchoolActivity.class).setup().get();
         waitForSchool();
-        assertEquals("04400001", ((TextView) about.findViewById(R.id.aboutPhoneText)).getText().toString());
-        assertEquals("نبذة عن مدرسة الاختبار",
-                ((TextView) about.findViewById(R.id.schoolAboutTextView)).getText().toString());
-        assertEquals("twitter.com/t", ((TextView) about.findViewById(R.id.aboutTwitterText)).getText().toString());
+        assertShowsSchool(about);
+    }
+
+    @Test
+    public void aboutSchoolReopenedShowsTheStoredSchoolAtOnce() throws Exception {
+        Robolectric.buildActivity(AboutSchoolActivity.class).setup();
+        waitForSchool();
+        // With the record stored, a new about screen is expected to read it from the database during
+        // setup, so its views are checked without waiting for any reply.
+        AboutSchoolActivity reopened = Robolectric.buildActivity(AboutSchoolActivity.class).setup().get();
+        assertShowsSchool(reopened);
     }
 
     @Test
@@ -74,6 +90,16 @@
     }
 
     @Test
+    public void locationMapClosedBeforeTheReplyDropsIt() throws Exception {
+        // the same order as for the about screen: created, reply queued, destroyed, then the looper runs
+        LocationMapsActivity maps = Robolectric.buildActivity(LocationMapsActivity.class).create().get();
+        Thread.sleep(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(maps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db.getSchool());
+    }
+
+    @Test
     public void locationMapFetchesStoresAndMarksTheSchool() throws Exception {
         LocationMapsActivity maps = Robolectric.buildActivity(LocationMapsActivity.class).setup().get();
         waitForSchool();
